Loading a level's answers only behaves well when everything goes right. A level id of zero or below still opens the progress dialog and sends a request that cannot name a real level. A successful response without data is handed to the view as null, so the screen has to cope with an empty answer it cannot show. And if the loading flag is switched off while a request is running, the dialog that was already opened never closes. Each of these loads should end cleanly, with an error reported through the view and no dialog left open.

Today `loadLevelAnswer` starts with `showProgress()` and passes `levelId` straight to `model.loadQuestions`, whatever its value. In `onSuccess`, a null check guards only the call to `UserUtils.saveLevelAnswer`. After that, `view.showLevelAnswer(data)` runs unconditionally, and the comment there even says that null is still passed on. In `onFinish` the dialog is dismissed only when `progressDialog != null && progressDialog.isShowing()&&loading`. The dialog's state therefore depends on a flag that can change between opening and closing.

Level ids are probably positive, so anything below 1 cannot refer to a level. I want to reject such an id at the top of `loadLevelAnswer`, before `showProgress()`. Then no dialog is ever opened for it and no request goes out. The view gets `showError` followed by `onLoadFinished`, which is the same pair `onError` and `onStart` already use, so the screen ends the load exactly as it does for a failure. I considered throwing an `IllegalArgumentException`, but this presenter reports every problem through the view rather than by exceptions. A crash in the calling activity would be a worse outcome than an error message. The message is a hardcoded Chinese string, like the existing "网络异常...", and it includes the id so the case can be told apart.

For null data I want `onSuccess` to report an error and finish instead of calling `showLevelAnswer(null)`. I could leave null handling to the view, but the view contract already has an error path, and pushing a null through the success path makes every view implementation guard against it. Caching is unaffected in both cases: null was never saved before and will not be saved now. The non-null branch still saves first and then shows. The misleading comment about null being passed on goes, and the remark that `saveLevelAnswer` takes the data without `levelId` stays.

The dialog problem is narrower. `showProgress` opens a dialog only when `loading` is true. If a caller then calls `setLoading(false)` before the request ends, the `&&loading` term makes `onFinish` skip the dismissal, and the dialog stays up with nothing left to close it. The flag decides whether to open a dialog, not whether an open dialog may close. So `onFinish` should dismiss whenever a dialog exists and is showing. I also considered making `setLoading(false)` dismiss an open dialog, but that turns a plain setter into something with side effects. The header comment already names `onFinish` as the one place where dismissal happens, so the fix belongs there.

Here are some concrete cases. With `loading` true and `levelId` 0, the present code opens the dialog and calls `loadQuestions(0, ...)`. The new code calls `view.showError("关卡编号无效: 0")` and `view.onLoadFinished()`, opens no dialog and makes no request. The same holds for -3. With `levelId` 5 and a response that delivers null, the present code calls `showLevelAnswer(null)` then `onLoadFinished()`. The new code calls `showError("关卡数据为空")` then `onLoadFinished()`, and nothing reaches `showLevelAnswer` or the cache. With `setLoading(true)`, `loadLevelAnswer(5)` and then `setLoading(false)` before `onFinish`, the dialog stays open today and is dismissed afterwards.

The early return happens before `showProgress()`, so `onFinish` is never involved for a rejected id. There is no dialog to leak and no callback to wait for. For a null response, `onFinish` is probably still called by the repository after `onSuccess`, so any dialog closes as usual. This still has to be checked against `HomeRepository`, but nothing in the new null path depends on it. Levels with id 1 and above behave exactly as before, and a non-null answer is saved and shown in the same order.

The file's header comment describes the presenter's contract, so it needs to mention the rejected id and the null response. It should also note that the flag no longer matters at dismissal time. Its remarks that `onFinish` is the one place the dialog closes and that `onSuccess`, `onError` and `onStart` each end with `onLoadFinished` remain true. The activity that constructs the presenter with itself as context and view needs no change, because the constructor and the public methods keep their signatures.

A test should use a mocked view and repository. It should assert that `loadLevelAnswer(0)` and `loadLevelAnswer(-1)` never call `loadQuestions` and produce exactly `showError` then `onLoadFinished`. It should check that a null `onSuccess` produces no `showLevelAnswer` call. It should also check that flipping `loading` to false before `onFinish` still leaves the dialog dismissed.

@@ -1,7 +1,9 @@
 /*
  * Fetches the question and answer data for a level from a HomeRepository and passes it to a
- * LevelAnswerView. Non-null data is first cached through UserUtils.saveLevelAnswer. showProgress
- * opens a dialog only when the loading flag is set, and onFinish is the one place it is dismissed.
+ * LevelAnswerView. A level id below 1 is rejected with an error before any dialog or request,
+ * and null data is reported as an error instead of being shown. Non-null data is first cached
+ * through UserUtils.saveLevelAnswer. showProgress opens a dialog only when the loading flag is
+ * set, and onFinish is the one place it is dismissed, whatever the flag holds by then.
  * onSuccess, onError and onStart each call view.onLoadFinished after reporting.
  */
 package com.drabedex.module.main.presenter;
@@ -65,17 +67,28 @@
 
     @Override
     public void loadLevelAnswer(final int levelId) {
+        // A level id below 1 cannot name a level, so the view gets an error and the end of the
+        // load without a request or a progress dialog.
+        if (levelId < 1) {
+            view.showError("关卡编号无效: " + levelId);
+            view.onLoadFinished();
+            return;
+        }
         showProgress();
         // The level id goes to loadQuestions, whose callback delivers a single LeveAnswerData
         // object instead of a list.
         model.loadQuestions(levelId, new HomeDataApi.LeveQuestionCallback() {
             @Override
             public void onSuccess(LeveAnswerData data) {
-                // Only a null check guards the save, and saveLevelAnswer takes the data alone,
-                // without levelId. Null data is still passed on to showLevelAnswer.
-                if(data!=null){
-                    UserUtils.saveLevelAnswer(data);
+                // A successful call without data has nothing to show or cache, so it is reported
+                // like a failed load rather than handing null to showLevelAnswer.
+                if (data == null) {
+                    view.showError("关卡数据为空");
+                    view.onLoadFinished();
+                    return;
                 }
+                // saveLevelAnswer takes the data alone, without levelId.
+                UserUtils.saveLevelAnswer(data);
                 view.showLevelAnswer(data);
                 view.onLoadFinished();
             }
@@ -97,10 +110,12 @@
 
             @Override
             public void onFinish() {
-                // Dialog closing depends on onFinish being called and loading still being true at
-                // that moment.
-                if (progressDialog != null && progressDialog.isShowing()&&loading)
+                // Dialog closing depends on onFinish being called. The loading flag is not checked
+                // here: it may have been switched off while the request was running, and a dialog
+                // opened under the old value must still close.
+                if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
+                }
             }
         });
     }
